The wall crawler's standing state always attacks the same way: a 0.7 second shot timer and one homing bullet per shot along the tail bone. A harder phase or variant of the boss cannot reuse the state with a heavier attack. Let whoever builds the state choose the timer length, the number of bullets per shot and the arc in degrees they fan across, centred on the tail's aim. A shot keeps one muzzle effect and one sound. Refuse unusable values when the state is built. States built as today must behave exactly as now.

The standing state has its attack fixed in place. Its enter method creates the timer with a literal 0.7f, and each onVfxFinished call runs launchChaserBullet once, which builds one BulletData, spawns one ChaserBullet and plays sound 58. The constructor takes only the state id and the enemy, so a caller has nowhere to ask for a faster or wider attack.

That matters because the state is otherwise reusable. The boss registers it under id 5 through the two-argument constructor, and a tougher phase would most likely want the same pose logic with different pressure on the player. Today that means copying the class or changing the numbers for every fight that uses it.

I want three values that belong to the state instance: the length of the shot timer, the number of bullets in a shot, and the arc they cover. They are final and supplied on construction, since they describe the kind of stand rather than something that shifts in the middle of a pose. Putting them on the enemy would be an alternative, but these settings concern only this state, and it would mean touching the boss class as well.

The existing constructor has to stay and pass 0.7 seconds, one bullet and a zero arc to the fuller one. The registration under id 5 then compiles unchanged and gets the same timer and the same single shot. I prefer named constants for those defaults, so that the unchanged behaviour can be read in one spot.

For the fan, the simplest tempting route is to call the present launch method several times. That does not work: it reads the rotation straight from the bone, so every bullet would leave in the same direction, and it would play the sound once per bullet. The work splits naturally in two instead. One method handles the shot as a whole, meaning the start position, the aimBone assignment, the loop and the sound, and the other builds a single bullet from a start position and a rotation.

The rotation passed to a bullet must feed both the sprite angle and the direction. The present code derives angle, dx and dy from the same bone rotation, and the fan has to preserve that link or the sprites would point away from their travel. Adding the offset before any of the three is computed takes care of it. The half turn that depends on movingDirection can stay as it is, because it works on whatever rotation it receives.

The offsets should be even and centred. With more than one bullet, bullet i sits at arc * i / (count - 1) - arc / 2, which places the first and last on the edges of the arc. That formula divides by zero for a single bullet, so one bullet needs its own answer, namely an offset of zero. This also means that a lone bullet follows the tail exactly whatever arc is supplied, which is the least surprising reading.

Take a bone rotation of 30 with movingDirection 1. Now there is one bullet with sprite angle 210, dx about 0.866 and dy -0.5, and the two-argument constructor still gives precisely that, since 30 plus zero is 30. With three bullets over a 40 degree arc the offsets are -20, 0 and 20, so the rotations are 10, 30 and 50. The sprite angles become 190, 210 and 230, the dx values about 0.985, 0.866 and 0.643, and the dy values about -0.174, -0.5 and -0.766. With movingDirection -1 only the dx signs flip, so the fan is mirrored along with the boss.

Some values make no sense and should be rejected when the state is built, not in the middle of a fight. A delay that is not positive gives the timer nothing to count, and fewer than one bullet would play the sound with nothing leaving the tail. An arc of 360 would put the first and last bullets on the same heading, so I accept zero up to but not including 360. Writing the float checks as negated conditions also refuses NaN, which a plain less-than comparison would let through. Zero with several bullets stays legal: they start on the same line, and their homing delay and range are drawn separately.

Those random draws should remain inside the per-bullet method. Each bullet needs its own BulletData anyway, because the position, direction and angle are written into it and the spawned bullet probably keeps a reference to it. The comment there speaks of values per shot, which stops being accurate once a shot can hold several bullets, so it has to say per bullet. The header comment also states a 0.7 second timer and a single chaser bullet as fixed facts and needs the same care.

The sound belongs after the loop, once per shot. With one bullet the order is what it is now, spawn first and sound second. With five bullets, playing it each time would stack five copies of the same clip at enemy.volume on one frame. The muzzle effect needs no work, because the fan hangs off its finished hook and the header already describes one effect for each time the timer fires.

A test should pin down the default first: through the two-argument constructor, one onVfxFinished call yields one bullet with the angle and direction computed from the bone. Next come three bullets over 40 degrees with the rotations above, in both moving directions, and a single bullet with a non-zero arc that still flies straight along the tail. The constructor should refuse a delay of 0, a count of 0, an arc of -1 and an arc of 360. How long the fan stays visible before homing pulls the bullets together depends on ChaserBullet, so the arc for a real fight still has to be tuned by playing it.

@@ -1,7 +1,9 @@
 /*
  * Holds the boss in a standing pose that matches how it arrived and launches homing shots from the
- * tail bone. enter starts the pose clip and a 0.7 second timer. Each update where the timer fires
- * spawns a muzzle effect, and the onVfxFinished hook launches the chaser bullet. When the pose
+ * tail bone. enter starts the pose clip and the shot timer. Each update where the timer fires
+ * spawns a muzzle effect, and the onVfxFinished hook launches the chaser bullets of that shot. The
+ * timer length, the bullets per shot and the arc they fan across are chosen on construction; the
+ * two-argument constructor uses 0.7 seconds and a single bullet along the tail. When the pose
  * clip completes, the next state is drawn from the enemy's number pool.
  */
 package com.taltavik.newgameproject.enemies.bosses.wallCrawler;
@@ -20,8 +22,37 @@
     public boolean disposing = false;
     public Timer timer;
 
+    private static final float DEFAULT_SHOT_DELAY = 0.7f;
+    private static final int DEFAULT_BULLETS_PER_SHOT = 1;
+    private static final float DEFAULT_SPREAD_ANGLE = 0f;
+
+    // Length in seconds of the shot timer started in enter.
+    private final float shotDelay;
+    // Chaser bullets launched by each onVfxFinished call.
+    private final int bulletsPerShot;
+    // Whole arc in degrees that the bullets of one shot are fanned across.
+    private final float spreadAngle;
+
     public WallCrawlerStand(int stateId, EnemyBossWallCrawler enemy) {
+        this(stateId, enemy, DEFAULT_SHOT_DELAY, DEFAULT_BULLETS_PER_SHOT, DEFAULT_SPREAD_ANGLE);
+    }
+
+    // The fan is centred on the tail bone's rotation. An arc of 360 is refused because the first
+    // and last bullets would share a heading. The negated checks also refuse NaN.
+    public WallCrawlerStand(int stateId, EnemyBossWallCrawler enemy, float shotDelay, int bulletsPerShot, float spreadAngle) {
         super(stateId, enemy);
+        if (!(shotDelay > 0f)) {
+            throw new IllegalArgumentException("shotDelay must be positive: " + shotDelay);
+        }
+        if (bulletsPerShot < 1) {
+            throw new IllegalArgumentException("bulletsPerShot must be at least 1: " + bulletsPerShot);
+        }
+        if (!(spreadAngle >= 0f && spreadAngle < 360f)) {
+            throw new IllegalArgumentException("spreadAngle must be from 0 to below 360: " + spreadAngle);
+        }
+        this.shotDelay = shotDelay;
+        this.bulletsPerShot = bulletsPerShot;
+        this.spreadAngle = spreadAngle;
 
     }
 
@@ -80,7 +111,7 @@
             enemy.animation.play(Constants.WALL_CRAWLER.STAND_DOWN, true, enemy.standStateCount);
         }
 
-        timer = new Timer(0.7f);
+        timer = new Timer(shotDelay);
         timer.play();
     }
 
@@ -112,18 +143,37 @@
 
     @Override
     public void onVfxFinished(AdditiveVFX vfx, int animId) {
-        launchChaserBullet();
-    }
-
-    private void launchChaserBullet(){
+        launchShot();
+    }
+
+    private void launchShot(){
         //タイルボーンの位置からバレットが出る
         float startX = enemy.tailBone.getWorldX();
         float startY = enemy.tailBone.getWorldY();
         // This also repoints the enemy's shared aimBone at the tail bone, a change that outlives
         // this call.
         enemy.aimBone = enemy.tailBone;
-        float angle = enemy.aimBone.getWorldRotationX();
-        // The sprite angle is the bone's world rotation turned half a circle. With a rotation of
+        float tailRotation = enemy.aimBone.getWorldRotationX();
+        for (int i = 0; i < bulletsPerShot; i++) {
+            launchChaserBullet(startX, startY, tailRotation + getSpreadOffset(i));
+        }
+        // One sound for the whole shot, however many bullets it has.
+        SoundManager.playSoundVolume(58, enemy.volume, false);
+    }
+
+    // Degrees between the tail's rotation and the given bullet. Three bullets across 40 degrees
+    // get -20, 0 and 20. A single bullet always follows the tail exactly.
+    private float getSpreadOffset(int index) {
+        if (bulletsPerShot == 1) {
+            return 0f;
+        }
+        return spreadAngle * index / (bulletsPerShot - 1) - spreadAngle / 2f;
+    }
+
+    private void launchChaserBullet(float startX, float startY, float rotation){
+        float angle = rotation;
+        // rotation is the tail bone's world rotation plus this bullet's offset in the fan. The
+        // sprite angle is that rotation turned half a circle. With a rotation of
         // 30 it becomes 210 when movingDirection is 1 and -150 otherwise, and both point the same
         // way.
         if (enemy.movingDirection == 1) {
@@ -134,11 +184,11 @@
         }
         // Direction comes from the unturned rotation. At 30 degrees with movingDirection 1, dx is
         // about 0.866 and dy is -0.5; a movingDirection of -1 flips only dx.
-        float dx = enemy.movingDirection * Utility.cosDeg(enemy.aimBone.getWorldRotationX());
-        float dy = -Utility.sinDeg(enemy.aimBone.getWorldRotationX());
-
-        // Each shot gets a fresh BulletData instead of the enemy's shared one. Homing delay and
-        // range are randomised per shot, within 0.5 to 1 and 500 to 1300.
+        float dx = enemy.movingDirection * Utility.cosDeg(rotation);
+        float dy = -Utility.sinDeg(rotation);
+
+        // Each bullet gets a fresh BulletData instead of the enemy's shared one. Homing delay and
+        // range are randomised per bullet, within 0.5 to 1 and 500 to 1300.
         BulletData bulletData = new BulletData();
         bulletData.set(startX, startY, dx, dy, enemy.getScaleX(), enemy.getScaleY(), angle, enemy.damage, false, enemy.drawOrder + 1);
 
@@ -152,6 +202,5 @@
         bulletData.bulletState = AdditiveVFX.ENERGY_BALL_10;
         bulletData.impactVFX = AdditiveVFX.IMPACT_33_WALL_CRAWLER;
         ChaserBullet.spawn(bulletData);
-        SoundManager.playSoundVolume(58, enemy.volume, false);
     }
 }
